When a winning ad's price is negotiated down, the ceiling is always the runner-up's bid plus exactly 1.0. That step is fixed in the code. It cannot be tuned for platforms whose prices are on a different scale, and it cannot be expressed as a share of the runner-up's bid.

Integrators should be able to set the fixed step and an optional percentage on top of the runner-up's bid, and to restore the defaults. Invalid values such as negative numbers, NaN or infinity must be rejected. With nothing configured, negotiated prices must stay exactly what they are today.

Right now `negotiatePrice` works out the price a winning loader is charged in a few steps. First it collects competitors from `AdLoaderSelector.selectLoaders` and, when the cache is an `AdLoaderProvider`, from `createLoaders` as well. From these it picks the strongest `negotiationLoader` that is not the winner itself. It then computes `max` as `BigDecimal.valueOf(negotiationLoader.getBidPrice())` plus `BigDecimal.valueOf(1.0)`, converted back to a double. Finally it clamps that with `Math.min(loader.getEcpm(), max)` and stores the result through `setNegotiatedEcpm`. The only tunable part of this second-price rule is the amount added to the runner-up, and it is a bare literal.

A flat 1.0 is a poor fit in two directions. Where ecpm values are small, a step of 1.0 can be worth more than the gap between the two bids, so the negotiation simply falls back to the winner's own ecpm. Where ecpm values are large, 1.0 is negligible, and a percentage margin over the runner-up is the more natural rule. Neither case can be handled without changing the code, because the step is fixed inside the computation.

My plan is to make the ceiling `bid * (1 + ratio) + increment`. `increment` is a fixed amount that defaults to 1.0, and `ratio` is a proportional margin that defaults to 0. Both are held in static volatile fields next to two public defaults, and each gets a getter and a setter. There is also a reset method that restores both defaults, which matters because the state is static and tests or integrators need a clean way back.

A combined formula is better than a mode switch between "fixed" and "percentage". A mode flag would add a third piece of state, and it would make the meaning of one value depend on another. The additive form covers fixed-only, ratio-only and mixed rules with two independent numbers. With the defaults, the ratio term is zero and only the familiar +1.0 remains.

The helper class has no instance and callers reach it through static methods. For example, `AdLoader2` calls `AdBidHelper.handleLoader(AdLoader2.this, loader)`. So static configuration matches how the class is already used, and no call site has to pass anything new. I make the fields volatile because a setting is probably made on a configuration thread while bidding happens on another. The helper reads each field once into a local so that one computation uses a single value of each. The pair is not updated atomically, but a momentary mix of an old ratio and a new increment only affects one negotiation and cannot produce an invalid number.

For validation, the setters reject negative values, NaN and infinities. A negative increment could push the ceiling below the runner-up's bid, which defeats the point of second-price negotiation. NaN or infinity would make `BigDecimal.valueOf` throw inside the bidding path. The class never throws and handles bad input with early returns, so rather than raising an exception the setters return a boolean and leave the current value alone. Zero is allowed for both values. A zero increment with a zero ratio means paying exactly the runner-up's bid, which is a legitimate policy.

I keep the arithmetic in `BigDecimal`, as the current line does, inside a small private helper that takes the runner-up's bid price. It multiplies the bid by the ratio, adds that to the bid, adds the fixed increment, and converts to double once at the end. The important property is backward compatibility of the numbers. Multiplying by `BigDecimal.valueOf(0.0)` yields an exact zero, and adding an exact zero does not change the exact value. So with the defaults the result is bit-for-bit the same double the current expression produces. `getBidPrice` is probably a double; if it were a long or float, passing it to a double parameter would widen without changing realistic values.

Take a first example: runner-up `getBidPrice()` of 10.0 and winner `getEcpm()` of 15.0. Today `max` is 11.0 and `Math.min(15.0, 11.0)` gives a negotiated ecpm of 11.0. After the change, with nothing configured, the ceiling is 10.0 + 0 + 1.0 = 11.0, and the result is again 11.0. If an integrator sets the ratio to 0.2 and the increment to 0, the ceiling becomes 12.0 and the winner pays 12.0. With a ratio of 0.05 and an increment of 0.5, the ceiling is 10.0 + 0.5 + 0.5 = 11.0.

Now a second example, where the clamp wins. The runner-up bids 10.0, the winner's ecpm is 11.5, and the ratio is 0.2. The ceiling is 13.0, but `Math.min` still caps the negotiated ecpm at the winner's own 11.5. The existing comment "不能高出自己的出价" stays true and needs no change. The increment only ever raises the ceiling, and the winner's own ecpm remains the upper bound.

The other branches are left alone. When no competitor is found, the winner keeps its own ecpm exactly as before, because that path never reaches the ceiling computation. The early returns when a competitor's ecpm beats the winner's are unaffected. `handleLoader` and `logLoaderDetail` are untouched, and so is every decrypted log text. The new methods follow the file's conventions: Chinese Javadoc comments, four-space indentation and static access. I leave out the elapsed-time checks in the new trivial accessors, since they do no work worth measuring.

The public surface grows by two constants, two setters, two getters and a reset method. Nothing existing is renamed, and the signatures of `handleLoader`, `logLoaderDetail` and `negotiatePrice` stay the same. Callers that never touch the new settings see identical behaviour. The only observable difference comes after someone explicitly configures a non-default increment or ratio.

A test should pin down several things. With defaults, the negotiated ecpm equals the runner-up's bid plus 1.0, clamped to the winner's ecpm. A ratio alone scales the runner-up's bid, and a ratio combined with an increment adds both. Negative, NaN and infinite inputs return false and leave the previous value in place. Zero is accepted. The reset restores 1.0 and 0. Every test should call the reset in its teardown, because the static state would otherwise leak between cases.

@@ -5,6 +5,19 @@
 import java.math.BigDecimal;
 
 public class AdBidHelper {
+
+    /**
+     * 议价时在次高出价基础上默认增加的固定金额
+     */
+    public static final double DEFAULT_BID_INCREMENT = 1.0;
+
+    /**
+     * 议价时在次高出价基础上默认增加的比例
+     */
+    public static final double DEFAULT_BID_INCREMENT_RATIO = 0.0;
+
+    private static volatile double sBidIncrement = DEFAULT_BID_INCREMENT;
+    private static volatile double sBidIncrementRatio = DEFAULT_BID_INCREMENT_RATIO;
 
 
     /**
@@ -34,6 +47,52 @@
         if (elapsed > 1720691808130l) {
             System.out.println(elapsed + "");
         }
+    }
+
+    /**
+     * 设置议价时在次高出价基础上增加的固定金额，负数、NaN或无穷大会被忽略
+     *
+     * @return 是否设置成功
+     */
+    public static boolean setBidIncrement(double increment) {
+        if (!isValidIncrement(increment)) {
+            return false;
+        }
+        sBidIncrement = increment;
+        return true;
+    }
+
+    public static double getBidIncrement() {
+        return sBidIncrement;
+    }
+
+    /**
+     * 设置议价时在次高出价基础上增加的比例（如0.1表示10%），负数、NaN或无穷大会被忽略
+     *
+     * @return 是否设置成功
+     */
+    public static boolean setBidIncrementRatio(double ratio) {
+        if (!isValidIncrement(ratio)) {
+            return false;
+        }
+        sBidIncrementRatio = ratio;
+        return true;
+    }
+
+    public static double getBidIncrementRatio() {
+        return sBidIncrementRatio;
+    }
+
+    /**
+     * 恢复默认的议价增量
+     */
+    public static void resetBidIncrement() {
+        sBidIncrement = DEFAULT_BID_INCREMENT;
+        sBidIncrementRatio = DEFAULT_BID_INCREMENT_RATIO;
+    }
+
+    private static boolean isValidIncrement(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
     }
 
     public static void logLoaderDetail(String title, AdLoader loader, String requestId) {
@@ -62,6 +121,17 @@
         if (elapsed > 1720691808130l) {
             System.out.println(elapsed + "");
         }
+    }
+
+    /**
+     * 计算议价上限：次高出价 * (1 + 比例) + 固定增量
+     */
+    private static double computeNegotiationCeiling(double bidPrice) {
+        double increment = sBidIncrement;
+        double ratio = sBidIncrementRatio;
+        BigDecimal bid = BigDecimal.valueOf(bidPrice);
+        return bid.add(bid.multiply(BigDecimal.valueOf(ratio)))
+                .add(BigDecimal.valueOf(increment)).doubleValue();
     }
 
     public static void negotiatePrice(AdLoader2 positionController, AdLoader loader) {
@@ -139,8 +209,8 @@
             }
             return;
         }
-        double max = BigDecimal.valueOf(negotiationLoader.getBidPrice()
-        ).add(BigDecimal.valueOf(1.0)).doubleValue();
+        //在次高出价基础上按配置的比例和固定金额加价
+        double max = computeNegotiationCeiling(negotiationLoader.getBidPrice());
         //不能高出自己的出价
         double min = Math.min(loader.getEcpm(), max);
         AdLogger.debug(StringDecryptor.decrypt("", ""),
